Samples can be saved and read back one by one, but there is no way to delete a single one. A caller who wants one gone can only write a name list without it, and the sample's own string stays in the preferences and can still be loaded by name. Let callers delete one sample by name so that it disappears both from the list and from lookup, and tell them whether there was anything to delete. The other samples, their order, the loaded flag, the version and the stored format must stay as they are.

A sample lives in two places: its own string, under the key made from `PREF_KEY_SAMPLE` and the name, and an entry in the semicolon-joined name list that tells readers which keys to load. `saveSample` only writes the first of these, and nothing around it undoes either. Shortening the list makes a sample unreachable for readers that start from the list, but the string under its key remains, and `loadSample` with that name still finds it.

Take a list holding A and B, with a valid string under `sample_A`. Today the nearest a caller gets to deleting A is to save a list with only B in it. The list then reads back as B, yet `loadSample("A")` still returns the old sample. With the new method, `removeSample("A")` leaves the list as B, puts an empty string under `sample_A`, and returns true. After that `loadSample("A")` gives null, and a second `removeSample("A")` finds neither a list entry nor a string and returns false without writing anything.

I store an empty string instead of deleting the key. This class does its storage through `PreferenceUtils`, and I only know its load and store calls, so I don't want to assume a delete call there. Going around it to the platform preferences would mean guessing how it opens the file named by `PREF_NAME`. Passing null to the store call might work as a delete, but that depends on the helper and would have to be checked. The comment on `loadSample` already promises null for a key that is unset or empty, so an empty string has the right meaning with no change to the format. The cost is a small leftover key per deleted sample, which I accept. The value gets a named constant, so its purpose is clear at the point of use.

The method belongs in this class and not in its caller, because both the key prefix and the way the list is kept are private matters here. It goes through `loadNameList` and `saveNameList`, so the list keeps one reader and one writer. Names that stay keep their order, since only matching entries are taken out.

Duplicates need care. The comment on `PREF_KEY_SAMPLE` says that samples with equal names share one key and the last save wins, so a list may hold the same name twice with one string behind both. Dropping only the first match would leave a listed name pointing at a blank value. I therefore use `removeAll` with a singleton, which clears every match and also reports whether there was one.

The two halves are checked independently. A name may be listed with no string behind it, or a string may be left over from a list that was shortened earlier, and deletion should clean up either case and return true. For the string I test the raw stored value and do not call `loadSample`, because that also returns null for a malformed string, and a broken sample is one a caller may well want to delete. I write the list first, so that a stop between the two writes probably leaves an unlisted string instead of a listed name with nothing to load.

The loaded flag and the version are not touched. `SampleManager` uses the stored data when the flag is set and the version matches its own, so deleting the last sample leaves an empty set that still counts as loaded. I think that is right: a deleted sample should not return because the store looks unused. Any samples the manager already holds in memory are probably its own to drop, which still has to be checked when it starts calling this. Existing callers see no difference until then.

A test should save A and B, delete A, and check the list, the null from `loadSample`, an intact B, and the true and then false results. Further cases should cover a name listed twice, a string with no list entry, a malformed string, and the flag and version after the last sample goes.

@@ -3,6 +3,7 @@
  * name. Each sample is stored under a key built from its name. A separate semicolon-joined name
  * list records which keys to read back. A loaded flag and a version number decide whether
  * SampleManager uses this data, and readers load the name list first, then each sample by name.
+ * Removing a sample takes its name off the list and leaves an empty string under its key.
  */
 package com.samsung.android.service.beltevan.sample;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.service.beltevan.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      * save wins.
      */
     private static final String PREF_KEY_SAMPLE = "sample_";
+    /**
+     * Stored over a removed sample. loadSample takes an empty string as no sample.
+     */
+    private static final String REMOVED_SAMPLE_VALUE = "";
     private static final String PREF_KEY_VERSION = "version";
 
     private Context mContext;
@@ -73,6 +79,33 @@
     }
 
     /**
+     * Takes the name off the name list and blanks the stored sample, so loadSample gives null for
+     * it. The other names keep their order. The loaded flag and the version stay as they are, so
+     * removing the last sample leaves an empty set that still counts as loaded.
+     *
+     * @return true if the name was listed or a sample was stored under it, false if there was
+     * nothing to remove
+     */
+    public boolean removeSample(@NonNull String name) {
+        // The list goes first, so a stop in between leaves no listed name without a sample.
+        List<String> names = loadNameList();
+        // A name can be listed twice, and both entries share one key.
+        boolean isListed = names.removeAll(Collections.singleton(name));
+        if (isListed) {
+            saveNameList(names);
+        }
+
+        // Checks the raw string, so a malformed sample can be removed too.
+        String key = PREF_KEY_SAMPLE + name;
+        String stored = PreferenceUtils.loadStringPreference(mContext, PREF_NAME, key, null);
+        boolean isStored = !TextUtils.isEmpty(stored);
+        if (isStored) {
+            PreferenceUtils.storeStringPreference(mContext, PREF_NAME, key, REMOVED_SAMPLE_VALUE);
+        }
+        return isListed || isStored;
+    }
+
+    /**
      * An unset version reads as 1.
      */
     public int loadSampleVersion() {
@@ -102,7 +135,7 @@
 
     /**
      * Returns null when the key is unset or empty, or when deserialize throws for a malformed
-     * string.
+     * string. A sample taken out by removeSample has an empty string, so it gives null as well.
      */
     public Sample loadSample(@NonNull String name) {
         Sample item = null;
